The total points screen only loads the wallet total once, when the view is created, and gives no way to load it again. If the request fails, nothing tells the user: the dialog closes and the total keeps the layout's placeholder text, which can pass for a real value. Going offline or getting an unsuccessful reply leaves the same placeholder. Users should be told when the total could not be loaded and be able to tap the total to try again. A total the server already confirmed should stay on screen if a later attempt fails.

Today onCreateView sets up the view, the dialog, the session and the util, and then calls getWalletPoints exactly once. That method posts the session user's id and, on a reply whose success is "1", writes getSignup_point() into tvTotalPoints. On any other success value it toasts the server message. In failure it only dismisses the progress dialog. When there is no connection it toasts the no-internet text. In all three unhappy cases tvTotalPoints keeps whatever the layout put there. Nothing on the screen starts the request again, so the only way to retry is to leave the fragment and come back.

The silent failure is the worst part. A timeout or server error looks like a finished load, and the placeholder text can pass for a real total. So I want two things. A failed or unusable load has to say so, in words and in the total itself. And the user needs a way to load again from this screen.

For the retry trigger I use tvTotalPoints itself and give it a click listener that calls getWalletPoints. The code suggests other options, such as a pull-to-refresh container or a separate button. Both need layout changes, and this change stays inside the fragment, so tapping the number the user is looking at is the smallest working affordance. The listener is set in onCreateView after findViewById, before util and loginSession are assigned. That is still safe, because no click can arrive before onCreateView returns. The existing comment about calling getWalletPoints only after both are assigned stays true.

Once a tap can start a request, repeated taps could stack several requests and progress dialogs. I add a loadingPoints flag. getWalletPoints returns at once while it is true. It is set just before progressDialog.show() and cleared at the top of both success and failure. It is never set on the offline path, so a tap while offline simply shows the no-internet toast again.

The second piece is remembering what the server last confirmed. A new loadedPoints field holds the signup_point of the last reply whose success was "1". A private helper is called on the non-"1" branch, in failure and on the offline branch. It writes a "Tap to retry" prompt into tvTotalPoints only while loadedPoints is null. So before the first good load, a failure replaces the placeholder with an honest prompt. After a good load, a failed refresh leaves the confirmed number in place and only the toast reports the problem. failure now also toasts "Could not load your points, tap to try again". The success-but-not-"1" branch keeps toasting the server message as before. The "Failure is silent" comment becomes false, so I replace it, and I fix the header comment that says a network failure only closes the dialog.

The fragment instance can outlive its view, for example on the back stack. In that case loadedPoints survives while the new view starts with layout text. If a refetch then failed, the helper would do nothing, because loadedPoints is not null, and the placeholder would come back. To avoid that, onCreateView writes loadedPoints into the fresh tvTotalPoints when it is non-null, before the reload starts. A related case is a request still in flight when the view is recreated. loadingPoints makes the new getWalletPoints call return early, and the pending callback writes into the tvTotalPoints field, which by then points at the new view. One more edge: if a "1" reply carries a null signup_point, loadedPoints stays null, and a later failure shows the prompt. That seems right, since no usable total was ever confirmed.

Two examples. First, the first load fails with a network error. Today the dialog closes and the layout text remains. With the new lines a toast says "Could not load your points, tap to try again" and the total reads "Tap to retry". Tapping it sends the request again. Second, a load returns success "1" with signup_point "250", and then a tap-triggered refresh fails. Today no refresh is possible. With the new lines the total reads "250" after the first reply and still reads "250" after the failed refresh, with the toast explaining what happened. A reply with success "0" and message "User not found" on the first load toasts that message and shows "Tap to retry".

Callers only construct the fragment and pass the "flag" argument, and a test maps the total points layout entry to this class. None of that changes. getWalletPoints keeps its public signature and request body, and the flag handling is untouched.

A test should pin down three things. A failure before any good load leaves "Tap to retry" in tvTotalPoints. A failure after a good load keeps the confirmed value. A second getWalletPoints call while a request is pending sends nothing.

@@ -2,7 +2,8 @@
  * Shows the session user's wallet points. onCreateView stores the "flag" argument, creates the
  * progress dialog, session and util, and then calls getWalletPoints. That call posts the user id
  * and writes the reply's signup_point into tvTotalPoints. A reply whose success is not "1" shows
- * the server message; a network failure only closes the dialog.
+ * the server message, and a network failure or missing connection is reported with a toast. Until
+ * a total has been confirmed, those cases leave a prompt in tvTotalPoints; tapping it loads again.
  */
 package com.melsafen.fragments;
 
@@ -37,12 +38,27 @@
     ProgressDialog progressDialog;
     TrinityUtil util;
     LoginSession loginSession;
+    // True while a wallet request is in flight, so repeated taps do not stack requests.
+    boolean loadingPoints;
+    // The last total the server confirmed; null until the first successful reply.
+    String loadedPoints;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_total_points, container, false);
         getActivity().setTitle("Total Points");
         tvTotalPoints = view.findViewById(R.id.tvTotalPoints);
+        // A recreated view shows the last confirmed total while it reloads.
+        if (loadedPoints != null) {
+            tvTotalPoints.setText(loadedPoints);
+        }
+        // Tapping the total fetches it again, which is how a failed or stale load is retried.
+        tvTotalPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWalletPoints();
+            }
+        });
         // The arguments must carry "flag"; getArguments() is used without a null check.
         DataConstant.Flag = getArguments().getString("flag");
         progressDialog = TrinityUtil.getProgressDialog(getActivity(), "");
@@ -54,32 +70,52 @@
     }
 
     public void getWalletPoints() {
+        if (loadingPoints) {
+            return;
+        }
         if (util.isConnectingToInternet()) {
+            loadingPoints = true;
             progressDialog.show();
             JsonObject params = new JsonObject();
             params.addProperty("id", loginSession.getsession().getId());
             new RestClient().getApiService().getWalletPoints(params, new Callback<ModelDetails>() {
                 @Override
                 public void success(ModelDetails modelDetails, Response response) {
+                    loadingPoints = false;
                     progressDialog.dismiss();
                     if (modelDetails.getSuccess().equals("1")) {
                         // The total shown is the signup_point field of the reply, displayed as the
                         // text the server sent.
-                        tvTotalPoints.setText(modelDetails.getSignup_point());
+                        loadedPoints = modelDetails.getSignup_point();
+                        tvTotalPoints.setText(loadedPoints);
                     } else {
                         Toast.makeText(getActivity(), modelDetails.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryHint();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Failure is silent: the dialog closes and the total keeps whatever text the
-                    // layout gave it.
+                    // The failure is reported, and a confirmed total stays on screen.
+                    loadingPoints = false;
                     progressDialog.dismiss();
+                    Toast.makeText(getActivity(), "Could not load your points, tap to try again", Toast.LENGTH_SHORT).show();
+                    showRetryHint();
                 }
             });
         } else {
             Toast.makeText(getActivity(), "No Internet Connection, Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Leaves a total the server already confirmed on screen; before the first confirmed total,
+     * replaces the layout text with a prompt to tap and load again.
+     */
+    private void showRetryHint() {
+        if (loadedPoints == null) {
+            tvTotalPoints.setText("Tap to retry");
         }
     }
 }
